Swipe reports carry a duration that is not how long the gesture took. It is worked out as travel divided by the speed at release, so a slow drag that ends in a quick flick is reported as far too short. A finger that turns back just before lifting gives a negative number. Every reported swipe, including one with no velocity on the chosen axis, which reports 0 today, should carry the real elapsed time between the gesture's two events, in milliseconds. Which direction is recognised, and when the handler is called, must stay as they are.

The file header promises that the class estimates how long the gesture took, and the estimate is where the trouble lies. In each of the four directional branches the present code takes the distance between the two events along the dominant axis, divides it by the fling velocity on that axis and multiplies by 1000. The result goes to handleSwipe as the second argument.

That formula is right only if the finger moves at one constant speed for the whole gesture. The velocity handed to a fling callback describes the finger around the moment it lifts, not the average over the path. A typical swipe starts slowly and accelerates, so the divisor is larger than the average speed and the quotient comes out smaller than the time that really passed. The error is not a fixed factor that a receiver could correct for, because it depends on how each gesture accelerates.

The comment in the present code gives a handy case: a 300 px move to the right at 1500 px/s yields 200. Suppose the first event is stamped 10000 and the second 10450, because the finger lingers before the flick. The present lines still pass 200, although the gesture lasts 450 ms. With the time taken from the events, the same input passes 450, and the direction is 1 in both cases.

The second case is worse, because the value stops making sense. The finger goes down at x = 400, drags right, then flicks back and lifts at x = 520 with velocityX at -800 and a smaller vertical speed. The left branch is chosen because the velocity is negative, but the travel is +120, so 120 / -800 * 1000 gives -150. The comment there says that a negative distance over a negative velocity keeps the duration positive, which silently assumes that the two signs always agree. If the events are 350 ms apart, the new value is 350.

MotionEvent already carries what I need. getEventTime returns milliseconds on the uptime clock, and both events in the callback come from the same gesture, so their difference is the elapsed time. It needs no axis, no sign and no division. I prefer this to repairing the formula: taking an absolute value or clamping at zero hides the negative case but leaves the ordinary accelerating swipe wrong, and averaging speeds needs samples that this callback does not receive.

Another candidate is getDownTime on the second event, which also gives the start of the gesture. I stay with the first event's own time because the present formula measures its travel between exactly these two events, so the span keeps the same end points. It also leaves the callback's reliance on the first event unchanged in kind: today a directional fling reads its coordinates, and afterwards a reported one reads its timestamp.

Once the arithmetic goes, the branches have one job left, which is to pick a direction. The locals i, i2, abs2, y and y2 exist largely to shuttle values between the two calculations, and y even holds a duration derived from horizontal travel. A single direction variable replaces them. The comment listing the direction codes sits inside the right-hand branch, so I move that knowledge into named private constants with the same values: 1, 2, 4, 8 and -1. The comparisons themselves stay untouched, so a tie still goes to the vertical axis.

The duration is needed only when the direction matches, so it belongs next to the handleSwipe call, inside the equals check. At present it is computed before the handler's lock is taken, even for flings that are then dropped. The later position means that a fling in another direction no longer reads either event, which is harmless. The lock around swipeDirection keeps its place, and the duration is read after that lock is released, just as handleSwipe is called after it.

The zero-velocity case deserves a deliberate choice. Today it gives direction -1 and duration 0, and it reaches the handler only if the settings also return -1. Keeping a special 0 would mean that one kind of report carries a made-up value while the rest carry a measured one. I let it follow the same rule as every other report, so it gets the elapsed time too. In practice the platform probably never delivers such a fling, but a direct call to onFling can.

The timestamps are long and handleSwipe receives an int today, so the difference is narrowed with a cast. An int of milliseconds covers more than twenty-four days, which is ample for a finger on a screen. Events of one gesture arrive in time order, so the result is never negative in normal use. I add no clamp, since that would only mask events passed in the wrong order.

Whoever consumes the duration will see different numbers, mostly larger ones, and that is the purpose of the work. The handler may apply a threshold or forward the value somewhere; that still has to be checked, because a limit tuned against the old estimate could need another look. The unit remains milliseconds and the argument keeps its position and type, so callers need no change to compile. The header comment has to say measured instead of estimated, and the method's own comment should state what it reports.

Tests should build pairs of events with explicit event times as well as positions. One pins the accelerating swipe: 300 px, 1500 px/s, 450 ms apart, expecting 450 rather than 200. Another pins the reversed finger, expecting direction 2 and 350. A table over the four directions, the tie and the zero-velocity case should confirm that the handler is called exactly when the settings return the matching code. One more should vary the velocity while the timestamps stay fixed, and expect the same duration each time.

@@ -1,7 +1,8 @@
 /*
  * Gesture callback that turns flings into swipe reports. It finds the dominant axis and direction,
- * estimates how long the gesture took, and calls the handler only when that direction equals the
- * one its settings return. Every other callback does nothing and returns false.
+ * measures how long the gesture took from the times of its events, and calls the handler only when
+ * that direction equals the one its settings return. Every other callback does nothing and returns
+ * false.
  */
 package unnamed;
 
@@ -9,6 +10,13 @@
 import android.view.MotionEvent;
 
 public final class SwipeGestureListener implements GestureDetector.OnGestureListener {
+    // Direction codes, in the values that the handler's settings are compared with.
+    private static final int NO_DIRECTION = -1;
+    private static final int RIGHT = 1;
+    private static final int LEFT = 2;
+    private static final int UP = 4;
+    private static final int DOWN = 8;
+
     public final SwipeHandler listener;
     public final SwipeConfig swipeConfig;
 
@@ -22,6 +30,9 @@
     }
 
     /**
+     * Reports a fling in the configured direction to the handler, together with the time that passed
+     * between its two events.
+     *
      * The method and the inner block lock the same object, so the inner lock is re-entered.
      */
     public final synchronized boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float velocityX, float velocityY) {
@@ -31,64 +42,48 @@
             if (target != null) {
                 // The axis with the greater speed wins, and a tie goes to the vertical axis.
                 float abs = Math.abs(velocityX);
-                int i = -1;
-                int i2;
-                float abs2;
-                int y;
-                int y2;
+                int direction;
                 if (abs > Math.abs(velocityY)) {
                     if (velocityX > 0.0f) {
-                        // Direction codes are 1 for right, 2 for left, 8 for down, 4 for up, and
-                        // -1 when the speed on the chosen axis is zero.
-                        i = 1;
-                        abs2 = velocityX;
-                        // Distance divided by velocity gives seconds, and multiplying by 1000
-                        // gives milliseconds. For example, a 300 px move at 1500 px/s yields 200.
-                        y = (int) ((motionEvent2.getX() - motionEvent.getX()) / abs2 * 1000.0f);
-                        i2 = i;
+                        direction = RIGHT;
                     } else if (velocityX < 0.0f) {
-                        i = 2;
-                        abs2 = velocityX;
-                        // A negative distance divided by a negative velocity keeps the duration
-                        // positive.
-                        y = (int) ((motionEvent2.getX() - motionEvent.getX()) / abs2 * 1000.0f);
-                        i2 = i;
+                        direction = LEFT;
                     } else {
-                        i2 = -1;
-                        y = 0;
+                        direction = NO_DIRECTION;
                     }
                 } else if (velocityY > 0.0f) {
-                    i = 8;
-                    abs2 = velocityY;
-                    y2 = (int) ((motionEvent2.getY() - motionEvent.getY()) / abs2 * 1000.0f);
-                    i2 = i;
-                    y = y2;
+                    direction = DOWN;
                 } else if (velocityY < 0.0f) {
-                    i = 4;
-                    abs2 = velocityY;
-                    y2 = (int) ((motionEvent2.getY() - motionEvent.getY()) / abs2 * 1000.0f);
-                    i2 = i;
-                    y = y2;
+                    direction = UP;
                 } else {
-                    i2 = -1;
-                    y = 0;
+                    direction = NO_DIRECTION;
                 }
                 synchronized (target) {
                     // The expected direction is read under the handler's lock. A zero-velocity
                     // fling (-1) matches only if the settings also return -1.
-                    if (i2 != target.settings.swipeDirection()) {
+                    if (direction != target.settings.swipeDirection()) {
                         equals = false;
                     }
                 }
                 if (equals) {
-                    // The computed duration is passed on together with the configured swipe
+                    // The measured duration is passed on together with the configured swipe
                     // target.
-                    target.handleSwipe(this.swipeConfig.swipeTarget, y);
+                    int duration = durationMillis(motionEvent, motionEvent2);
+                    target.handleSwipe(this.swipeConfig.swipeTarget, duration);
                 }
             }
         }
         // Returns false even after a swipe is handled, so the fling is not consumed.
         return false;
+    }
+
+    /**
+     * Returns the milliseconds from the event that started the gesture to the one that ended it.
+     * Both times come from the same clock, so the result does not depend on the distance covered or
+     * on the speed at release.
+     */
+    private static int durationMillis(MotionEvent start, MotionEvent end) {
+        return (int) (end.getEventTime() - start.getEventTime());
     }
 
     public final void onLongPress(MotionEvent motionEvent) {
